The province picker shows every province in one long list, and the only way to find a province is to scroll for it. Users should be able to type part of a province's name at the top of the list and see only the matching provinces. Tapping a row must still open the city picker for the province actually shown in that row. The typed text should survive the screen being recreated, for example on rotation. Clearing the text brings back the full list. Everything else stays as it is: what the city picker receives and what is returned to the caller.

Today the activity copies the "province" extra into `provinceList` in `initParam`, hands that list to `ProvinceListAdapter`, and sets the adapter on the `ListView`. The click handler calls `provinceList.get(position)` and sends that entity to `CityActivity` under "bean". There is no way to narrow the list, so a user looking for a province near the end has to scroll through all of them. For a screen whose only job is picking a province, that is the obvious gap.

The screen is reached from the hospital selection page during registration, which starts it with an intent. Whatever I change has to leave that contract alone: the "province" extra coming in, and "bean" with `RESULT_OK` going out.

I want a text field above the rows. Typing into it narrows the rows to provinces whose name contains the typed text. The layout `location_select` is shared and probably holds little more than the list, and I would rather not depend on a new view id. So I build the field in code as an `EditText` and attach it with `listView.addHeaderView(searchBox, null, false)`. The false flag makes the header non-selectable. That keeps it from acting as a row, while the field itself can still take focus and input. I add the header before `setAdapter`, because older platform versions only accept headers added before the adapter is set.

For the data I need two lists. The existing comment in `initParam` says `provinceList` is filled in place and never replaced, so the adapter and the click handler index the same rows. I keep that rule. `provinceList` stays the list of rows currently shown, and a new `allProvinces` keeps the full list from the extra. Filtering clears `provinceList`, refills it from `allProvinces` with the matching entries, and calls `mAdapter.notifyDataSetChanged()`. `AdapterBase` is used as a `ListView` adapter with `getView` and `getItem`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. It also probably keeps the list it is given rather than copying it, as the comment already assumes. Both are worth confirming against that class.

One alternative is to build a new filtered list on each keystroke and create a new adapter for it. That breaks the shared-instance rule the code relies on and recreates the adapter on every key press. Another is to implement `Filterable` on the adapter. That would mean reaching into `AdapterBase`, which lives outside this screen and is shared with other pages. Mutating the list in place is the smaller change and matches how the class is already built.

A header shifts positions. Once it is attached, the `position` passed to `onItemClick` counts the header too. Row zero of the provinces arrives as position 1, and `provinceList.get(position)` would open the wrong province, or go out of bounds on the last row. So the handler subtracts `listView.getHeaderViewsCount()` first. If the resulting index falls outside `provinceList`, it returns without doing anything. Because the header is non-selectable, this guard should not trigger on a normal tap, but it is cheap and protects against a stray click on the header.

A worked example. The extra holds 北京, 河北, 河南, 湖北, in that order. Today, tapping the second row gives position 1 and sends 河北. With the new lines and no text typed, the header takes position 0. Tapping the second province row gives position 2, index 1, and again sends 河北. Now type 河. `filterProvinces` keeps 河北 and 河南, because both names contain 河, and drops 北京 and 湖北. Tapping the second visible row gives position 2, index 1, and `provinceList.get(1)` is 河南, which is exactly what the user sees.

Matching uses `String.contains` on the trimmed query. An empty or all-space query keeps everything, which is also what the list shows after the field is cleared. The names are Chinese, so case-insensitive matching adds nothing, and I leave out pinyin or initial-letter matching since nothing in the entity offers it. A `getName()` of null simply never matches a non-empty query, so filtering cannot throw on odd data. If nothing matches, the list shows only the header, with the field still there to edit the text. That is acceptable for a first version.

I also want the typed text kept across recreation. A view created in code has no id, so the framework will not save its text on its own. I add `onSaveInstanceState`, which stores the field's text under a private key. In `onCreate`, after `initView`, I read the key back and, if it is non-empty, call `setText` and move the cursor to the end. Setting the text fires the `TextWatcher`, and that runs `filterProvinces` against the freshly rebuilt `allProvinces`. This ordering matters: `mAdapter` must exist before the watcher can fire. Restoring after `initView` guarantees that, and the restore runs only when `savedInstanceState` is non-null.

Several things stay unchanged. `onActivityResult` still forwards "bean" unchanged with `RESULT_OK` and finishes. The back arrow still goes through `onBackPressed`. `ProvinceListAdapter.getView` still renders only the name. The comment in `initParam` describes the two lists, so I rewrite it to cover both while keeping its statement that the shown list is filled in place. The file header still describes the list being copied into `provinceList`, which remains true.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already uses. The hint text follows the title's language, as "省份选择" does.

A test should pin down the index mapping with the header present. With the four provinces above and no query, clicking adapter-view position 1 must launch `CityActivity` with 北京 in "bean". With query 河, position 2 must launch it with 河南. A query with no match should leave `provinceList` empty, and clearing the query should restore all four in their original order. A recreation test should check that a saved query of 河 comes back as two rows.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,15 @@
      */
     private static final int REQ_SELECT_CITY = 1;
 
+    /**
+     * Key under which the typed filter text survives recreation of this screen.
+     */
+    private static final String STATE_QUERY = "province_query";
+
     private ListView listView;
     private List<CityListEntity> provinceList;
+    private List<CityListEntity> allProvinces;
+    private EditText searchBox;
     private ProvinceListAdapter mAdapter;
 
     @Override
@@ -49,6 +59,15 @@
         initParam();
         initBar();
         initView();
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                // Setting the text runs the watcher, which narrows the list again.
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+            }
+        }
     }
 
     private void initBar() {
@@ -68,11 +87,14 @@
 
     @SuppressWarnings("unchecked")
     protected void initParam() {
-        // provinceList is filled in place and never replaced, so the adapter holding it and the
-        // click handler index the same rows; without the extra it stays empty.
+        // provinceList holds the rows currently shown and is filled in place, never replaced, so
+        // the adapter holding it and the click handler index the same rows. allProvinces keeps
+        // the full list the filter works from; without the extra both stay empty.
+        allProvinces = new ArrayList<>();
         provinceList = new ArrayList<>();
         List<CityListEntity> provinces = (List<CityListEntity>) getIntent().getSerializableExtra("province");
         if (provinces != null) {
+            allProvinces.addAll(provinces);
             provinceList.addAll(provinces);
         }
     }
@@ -80,19 +102,67 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.list_item);
 
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter; it is not selectable as a row.
+        listView.addHeaderView(searchBox, null, false);
+
         mAdapter = new ProvinceListAdapter(provinceList, this);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift them back to provinceList indexes.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= provinceList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                 // The whole province, its children included, goes to the city picker as a
                 // Serializable extra.
-                intent.putExtra("bean", provinceList.get(position));
+                intent.putExtra("bean", provinceList.get(index));
                 startActivityForResult(intent, REQ_SELECT_CITY);
             }
         });
+    }
+
+    /**
+     * Shows only the provinces whose name contains the trimmed query; an empty query shows all.
+     */
+    private void filterProvinces(String query) {
+        String keyword = query == null ? "" : query.trim();
+        provinceList.clear();
+        for (CityListEntity province : allProvinces) {
+            String name = province.getName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                provinceList.add(province);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
